The chores list decides whether the selected day is past, today or future by comparing it with a "today" that is captured once, when the adapter is built. If the screen stays open across midnight, every one of those decisions goes stale. Yesterday's chores still count as today's, so delete and edit stay offered and today's progress is pushed to the watch with the wrong day's numbers. Tomorrow's chores stay locked with no checkbox.

The list should follow the clock while it is on screen. When the day changes, its rows should pick up the new day without the user having to leave and come back.

Right now `today` is a field set to `DateTime.now()` when the adapter is constructed, and nothing ever moves it. The past, today and future decisions all compare `selectedDay.withTimeAtStartOfDay()` against `today.withTimeAtStartOfDay()`, each written out by hand. The row click in `bindItem` is wired only when the selected day is not after today. The long-click menu derives `passedDay` and `futureDay` to hide delete and dismiss, or edit and delete. `updateState` hides the checkbox and locks the coin layout for future days. The state-change listener pushes `setProgressRange` to the paired device only when the selected day equals today. The field's own comment admits this is a snapshot and not the live clock.

The problem comes from where the adapter lives. A list opened in the evening and left open is never rebuilt. Take an adapter built at 23:50 on 10 March with `selectedDay` on 11 March. At 00:05 on 11 March the selected day is now the real today. Yet `updateState` still hides the checkbox, `bindItem` still clears the row click, and a device push can never happen, because 11 March is still "after" the stored 10 March. The reverse case is worse. With `selectedDay` on 10 March, after midnight the menu still shows delete, and checking a chore pushes a progress range built from 10 March's stats to a device that has already started 11 March.

I want the adapter to keep `today` current while it is attached, and to rebind rows when the day actually changes. The alternative the code itself suggests is to replace every `today` comparison with `DateTime.now()`. That alone is not enough. Rows that were bound under the old day keep their click listener, checkbox visibility and coin clickability until something rebinds them, so a row bound as "future" would never grow its checkbox. The fix therefore needs two parts. One is a single place that says where the selected day falls. The other is a trigger that moves `today` and rebinds when the date changes.

For the single place, I add a small public `DayRelation` enum (PAST, TODAY, FUTURE) and a `getDayRelation()` that compares the two start-of-day values once. All four call sites switch to it. The long-click menu keeps its `passedDay` and `futureDay` booleans, now derived from the relation, so the switch statements below stay untouched. `getDayRelation()` is deliberately pure: it reads `today` and never changes it. If it quietly advanced `today`, the later clock-driven refresh would find nothing changed and skip the rebind, and stale rows would stay stale.

The only code that changes `today` is `refreshToday()`. It reads the clock and compares start-of-day values with `equals`, the same way the listener already compares days. If the values match, it returns false. Otherwise it stores the new time, calls `notifyDataSetChanged()`, and returns true. Rebinding everything is right here, because the click listener, the checkbox visibility and the menu all depend on the relation. The summary's stats depend on `selectedDay` and the chore maps, not on `today`, so it just gets redrawn. A clock set backwards also counts as a change, which is correct, since the relation can flip back to future.

The trigger is a `BroadcastReceiver` registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. It registers with the same RecyclerView's context both times and is guarded by a null check, so it cannot be registered twice. It listens to `ACTION_TIME_TICK`, which is delivered every minute only to dynamically registered receivers, and to `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`. Every broadcast just calls `refreshToday()`, and since that only notifies on a real day change, the per-minute tick costs one comparison. Attach also calls `refreshToday()` once, covering time spent detached. I considered hooking this into the activity's resume. That would need changes outside this class and would still miss midnight passing while the screen is visible. Keeping it in the adapter's own lifecycle also lets each pager page manage itself.

The listener needs care, because midnight can pass between two ticks. Before acting, it captures the adapter position, then calls `refreshToday()` and computes the relation. The order matters. After `notifyDataSetChanged()`, `getAdapterPosition()` reports no position until the next layout, so reading it afterwards would drop a legitimate change. By capturing it first, the item lookup and any later `notifyItemChanged` still point at the right row.

If the relation turns out to be FUTURE, which is only possible after the clock is set back, I do not write the state into the series or touch coins. Instead I call `notifyItemChanged(position)` so the row rebinds from the unchanged model. That rebind happens in a layout pass, where `isComputingLayout()` is true, so the checkbox reset it causes is ignored by the existing guard and cannot loop. The device progress push now checks for TODAY against the freshly refreshed value, so yesterday's numbers never reach a device that is on a new day.

The long-click menu only reads `getDayRelation()` and does not refresh. A refresh there would trigger a rebind, and `bindItem` dismisses `actionsMenu`, which would close the menu that is just being opened. In the worst case the menu can be up to one tick stale right after midnight. The rebind at the next tick then dismisses it through that same `bindItem` path, which I think is acceptable.

Some things stay the same on purpose. `today` keeps its name, type and public visibility, and it still starts at construction time. The pager code builds the adapter with `DateTime.now()`, later reassigns `selectedDay`, the maps and `items`, and never touches `today`, so it behaves as before. The constructor signature, `buildItems`, `ChoreState` and the view types are unchanged. Same-day behaviour is identical: TODAY gives both menu flags false, the row click is wired, the checkbox is visible, and the progress range is pushed, exactly as the old comparisons gave.

One limitation remains. `DateTime.now()` uses Joda's default zone, which is probably cached, so a time zone change may not shift the day until the process restarts. I do not listen for time zone changes, because resetting Joda's global default from an adapter would be a side effect well beyond this list. The rest of the app's Joda usage probably has the same behaviour.

The receiver adds three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. Every other call is on classes the file already uses. `notifyDataSetChanged` and the attach and detach callbacks come from the RecyclerView adapter base that `notifyItemChanged` already relies on. I also update the header and the `today` field comment, which would otherwise still describe a snapshot.

A test should pin down several things. `getDayRelation()` should return PAST, TODAY and FUTURE for a selected day before, equal to and after `today`, including different times within the same day. `refreshToday()` should return false and not notify when `today` is earlier on the same day, and return true and notify once when `today` is set to yesterday. For the midnight example, an adapter with `today` on 10 March and `selectedDay` on 11 March should report FUTURE before the refresh and TODAY after it. A state change that arrives while the relation is FUTURE should leave `setOccurrenceCompleted` and the cached coins untouched.

@@ -5,11 +5,16 @@
  * placeholder. When a row's checkbox changes, the holder writes the new state into its
  * ChoreSchedule, adjusts the kid's cached coin balance, pushes the balance (and today's progress)
  * to a paired device, queues an approval record when required, and rebinds row 0. Both holder
- * types read the shared selectedDay, today, kidId and chore maps.
+ * types read the shared selectedDay, today, kidId and chore maps. While attached to a list the
+ * adapter follows the clock, so a list left open past midnight rebinds its rows against the new
+ * day.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.chores;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -87,11 +92,18 @@
     public Map<String, ChoreSchedule> choreSeriesById;
     public DateTime selectedDay;
     /**
-     * Captured once when the adapter is built. Every past, today or future decision compares
-     * selectedDay with this snapshot at start of day, not with the live clock.
+     * The current day as last seen by the adapter. It starts as the moment the adapter is built
+     * and is moved forward by refreshToday whenever the clock has crossed into another day. Every
+     * past, today or future decision goes through getDayRelation, which compares selectedDay with
+     * this value at start of day.
      */
     public DateTime today = DateTime.now();
     public UnsignedInteger kidId;
+    /**
+     * Listens for clock ticks and date or time changes while the adapter is attached to a list,
+     * so that rows are rebound when the day changes. Null while detached.
+     */
+    private BroadcastReceiver dayChangeReceiver;
 
     public ChoresAdapter(ChoresActivity activity, Map<String, ChoreSchedule> kidChoreSeriesById, Map<String, FamilyChores.FamilyChore> familyChoresById, DateTime selectedDay, UnsignedInteger kidId) {
         // buildItems is static and uses only the arguments, because it runs before any field is
@@ -291,8 +303,22 @@
                     // NO_POSITION means the row is being removed or is not yet laid out, so there
                     // is no item to update.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    final ChoreSchedule item = getItems().get(getAdapterPosition());
+                    // The position is taken before refreshToday, because a day change rebinds the
+                    // whole list and the adapter position is unknown until the next layout.
+                    final int position = getAdapterPosition();
+                    final ChoreSchedule item = getItems().get(position);
                     if(item == null) return;
+
+                    // Catch up with the clock first, in case midnight passed since the last tick.
+                    // A change on a day that is now in the future is not stored. The row is
+                    // rebound from the unchanged series instead, and that rebind happens during
+                    // layout, so the guard above ignores the checkbox reset it causes.
+                    refreshToday();
+                    final DayRelation relation = getDayRelation();
+                    if (relation == DayRelation.FUTURE) {
+                        notifyItemChanged(position);
+                        return;
+                    }
 
                     // INCOMPLETE passes false for both flags, COMPLETE sets only the completed
                     // flag, and PENDING sets only the pending flag.
@@ -324,7 +350,7 @@
                     }
 
                     //Update chore arc with correct info
-                    if(selectedDay.withTimeAtStartOfDay().equals(today.withTimeAtStartOfDay())) {
+                    if(relation == DayRelation.TODAY) {
                         // The progress range is pushed only when the selected day is today. It
                         // uses due (second) and done (first) recomputed after the state change.
                         IntTuple stats = CommonUtils.computeChoreStats(choreSeriesById, familyChoresById, selectedDay);
@@ -369,7 +395,7 @@
 
             // Tapping the row toggles the checkbox on today and past days. On future days the
             // listener is cleared so a recycled row keeps no toggle from an earlier binding.
-            if(!selectedDay.withTimeAtStartOfDay().isAfter(today.withTimeAtStartOfDay())) {
+            if(getDayRelation() != DayRelation.FUTURE) {
                 itemView.setOnClickListener(v -> checkbox.toggleChecked());
             } else {
                 itemView.setOnClickListener(null);
@@ -388,9 +414,11 @@
                 inflater.inflate(R.menu.menu_chore_actions, actionsMenu.getMenu());
                 final Menu menu = actionsMenu.getMenu();
                 // Both flags are false for today, so every action stays visible. Future days hide
-                // delete and dismiss, and past days hide edit and delete.
-                boolean passedDay = selectedDay.withTimeAtStartOfDay().isBefore(today.withTimeAtStartOfDay());
-                boolean futureDay = selectedDay.withTimeAtStartOfDay().isAfter(today.withTimeAtStartOfDay());
+                // delete and dismiss, and past days hide edit and delete. The relation is read
+                // without refreshing, since a refresh would rebind this row and dismiss the menu.
+                DayRelation relation = getDayRelation();
+                boolean passedDay = relation == DayRelation.PAST;
+                boolean futureDay = relation == DayRelation.FUTURE;
                 for(int i = 0; i< menu.size(); i++) {
                     final MenuItem menuItem = menu.getItem(i);
                     if(futureDay) {
@@ -487,7 +515,7 @@
          * and coins can be edited only while INCOMPLETE.
          */
         public final void updateState(ChoreState newState) {
-            if(selectedDay.withTimeAtStartOfDay().isAfter(today.withTimeAtStartOfDay())) {
+            if(getDayRelation() == DayRelation.FUTURE) {
                 // cannot tap coin layout or checkbox in the future
                 coinLayout.setClickable(false);
                 coinLayout.setVisibility(View.VISIBLE);
@@ -522,6 +550,76 @@
     }
 
     /**
+     * Where the selected day falls relative to the adapter's current day.
+     */
+    public enum DayRelation {
+        PAST,
+        TODAY,
+        FUTURE
+    }
+
+    /**
+     * Compares selectedDay with today, both at start of day. This only reads today. Moving today
+     * forward is left to refreshToday, so that a day change always rebinds the rows.
+     */
+    public DayRelation getDayRelation() {
+        DateTime selectedStart = selectedDay.withTimeAtStartOfDay();
+        DateTime todayStart = today.withTimeAtStartOfDay();
+        if (selectedStart.isBefore(todayStart)) {
+            return DayRelation.PAST;
+        } else if (selectedStart.isAfter(todayStart)) {
+            return DayRelation.FUTURE;
+        }
+        return DayRelation.TODAY;
+    }
+
+    /**
+     * Moves today to the live clock when the clock has crossed into another day, in either
+     * direction. Every row is then rebound, so row clicks, menu actions, checkbox visibility and
+     * coin editing follow the new day. Returns true when the day changed, and false (without
+     * rebinding) when it is still the same day.
+     */
+    public boolean refreshToday() {
+        DateTime now = DateTime.now();
+        if (now.withTimeAtStartOfDay().equals(today.withTimeAtStartOfDay())) {
+            return false;
+        }
+        today = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The day may have changed while the list was detached.
+        refreshToday();
+        if (dayChangeReceiver == null) {
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Ticks arrive every minute, but rows are only rebound on a new day.
+                    refreshToday();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            recyclerView.getContext().registerReceiver(dayChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dayChangeReceiver != null) {
+            recyclerView.getContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Returns the adapter's context. getAppContext below returns the same value.
      */
     public static Context getAdapterContext(ChoresAdapter adapter) {
